The arguments for the device-details update dialog can be read from a Bundle, but the class offers no way to produce one. Code that already holds a complete set of arguments, and wants to open the dialog or hand the set on, has to fill a Bundle by hand and spell all seven argument names itself. A misspelt name is not reported, because the dialog just receives an empty string for that field. An argument set should be able to turn itself into a Bundle that reads back as an equal set. Reading existing bundles must work exactly as it does today.

The class is one-directional today. `fromBundle` takes a `Bundle` and builds a `DeviceDetailsUpdateArgs` out of seven string arguments, but nothing in the class goes the other way. Anyone with an instance who needs a `Bundle` has to call `putString` seven times with keys that match the literals inside `fromBundle`. Those literals are bare strings in the `containsKey` and `getString` calls, so there is no shared definition that a writer could lean on.

What makes this awkward is how reading treats a missing key. For each field, `fromBundle` checks `containsKey`, and if the key is absent it uses an empty string. That is a sensible default for optional arguments, but it also means that a misspelt key on the writing side raises no error. The dialog would simply get an empty value for that field, and the cause would sit far away from the symptom.

Take a caller that has a lamp with name "Lamp" and location "Hall" and writes the location under "location" instead of "locationName". Under the present lines `bundle.containsKey("locationName")` is false, so `locationName` becomes "" and nothing complains. With a `toBundle` method on the class, the same caller builds the arguments object, calls `toBundle`, and the value goes in under `KEY_LOCATION_NAME`, which is "locationName". Reading it back gives "Hall". The hand-written key, and with it the chance of the mistake, is gone for any caller that uses the method.

I want the writer on the class itself, because the class already owns the reader and therefore already owns the key names. A helper at each place that opens the dialog would only move the duplication around. I make `toBundle` an ordinary member function that creates a new `Bundle`, puts the seven fields in declaration order and returns it. Each call gives a fresh `Bundle`, so a caller may add to its own result without affecting anybody else.

If the writer had its own set of literals, the two directions could still drift apart inside this one class. So I put the seven names into private constants in the companion object and use them in both `fromBundle` and `toBundle`. They stay private because callers should go through the two functions and not through the keys. The values are exactly the strings that `fromBundle` looks up now, so every existing bundle is read under the same names as before.

I considered pulling the repeated check-and-read logic of `fromBundle` into one small function while touching those lines. It would shorten the block, but it is a separate cleanup, and it would make it harder to see that reading is unaffected. I therefore only swap the lookup keys. The exception messages keep their literal argument names, so a key that is present with a null value still throws `IllegalArgumentException` with the same text.

Empty values deserve a decision. `toBundle` could leave out fields that are "", since `fromBundle` would fill them in again, but I prefer to write all seven every time. Suppose an instance has `deviceMacId` "AA01", `editType` "edit", `name` "Lamp", `deviceType` "", `locationName` "Hall", `positiveBtnText` "Save" and `negativeBtnText` "Cancel". Its bundle then holds seven keys, with `deviceType` present and empty. On reading, `containsKey` is true and `getString` returns "", so the result is the same as the start. Writing everything also means that the output does not depend on the default that the reader happens to use.

Null cannot be written from here, because `toBundle` puts in the class's non-null strings, so its output never triggers the null branch of `fromBundle`. There is also one thing the round trip does not keep. If a source bundle carries keys beyond these seven, `fromBundle` never reads them, so they do not turn up in the new bundle. I think that is right for a typed argument set. The class loader line in `fromBundle` needs no counterpart, because the new bundle holds only strings.

The existing consumer is `DeviceDetailsUpdateDialogFragment`, which gets its `navArgs` lazily from the `DeviceDetailsUpdateArgs` class and a function that supplies a `Bundle`. That delegate probably finds `fromBundle` by reflection, so I leave its name, its parameter and its `@JvmStatic` annotation alone. The new method and the private constants only add to the class. The two descriptive comments at the top mention only the reading direction, so I extend them to cover writing as well.

A test should pin down the round trip with seven different values, so that two swapped keys would fail, and compare the result with the original by `==`. It should also check the literal key names in the produced bundle, because a wrong constant used on both sides would pass a pure round trip. A third case with an empty `deviceType` should assert that the key is present. For reading, a bundle holding only "deviceMacId" should still give empty strings for the other six fields, and a null "name" should still throw. These tests need a real `Bundle` implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Navigation arguments for the device-details update dialog, made of seven strings that fromBundle
- * rebuilds from a Bundle. Equality, hashing and the text form all cover the same seven fields in
- * declaration order. So two instances rebuilt from bundles holding the same strings are equal and
- * hash alike.
+ * Navigation arguments for the device-details update dialog, made of seven strings that toBundle
+ * writes to a Bundle and fromBundle rebuilds from one. Equality, hashing and the text form all cover
+ * the same seven fields in declaration order. So two instances rebuilt from bundles holding the same
+ * strings are equal and hash alike.
  */
 package app.devices2
 
@@ -13,7 +13,8 @@
 
 /**
  * Implements NavArgs through the i_2 alias. Every field is non-null, and fromBundle fills in any
- * missing argument as an empty string.
+ * missing argument as an empty string. toBundle always writes all seven arguments, so its result
+ * reads back as an equal instance.
  */
 class DeviceDetailsUpdateArgs(
     val deviceMacId: String,
@@ -27,6 +28,15 @@
 
     companion object {
 
+        // Argument names shared by fromBundle and toBundle, so that both sides use the same keys.
+        private const val KEY_DEVICE_MAC_ID = "deviceMacId"
+        private const val KEY_EDIT_TYPE = "editType"
+        private const val KEY_NAME = "name"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_LOCATION_NAME = "locationName"
+        private const val KEY_POSITIVE_BTN_TEXT = "positiveBtnText"
+        private const val KEY_NEGATIVE_BTN_TEXT = "negativeBtnText"
+
         @JvmStatic
         @JvmName("fromBundle")
         fun fromBundle(bundle: Bundle): DeviceDetailsUpdateArgs {
@@ -34,47 +44,63 @@
             // uses this class's loader.
             bundle.classLoader = DeviceDetailsUpdateArgs::class.java.classLoader
             return DeviceDetailsUpdateArgs(
-                deviceMacId = if (bundle.containsKey("deviceMacId")) {
+                deviceMacId = if (bundle.containsKey(KEY_DEVICE_MAC_ID)) {
                     // Every key follows the same rule: if it is absent the value is an empty
                     // string, if it is present but null IllegalArgumentException is thrown, and
                     // otherwise the stored string is used. For example, a bundle holding only
                     // deviceMacId gives empty strings for the other six fields.
-                    bundle.getString("deviceMacId") ?: throw IllegalArgumentException("Argument \"deviceMacId\" is marked as non-null but was passed a null value.")
+                    bundle.getString(KEY_DEVICE_MAC_ID) ?: throw IllegalArgumentException("Argument \"deviceMacId\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
-                editType = if (bundle.containsKey("editType")) {
-                    bundle.getString("editType") ?: throw IllegalArgumentException("Argument \"editType\" is marked as non-null but was passed a null value.")
+                editType = if (bundle.containsKey(KEY_EDIT_TYPE)) {
+                    bundle.getString(KEY_EDIT_TYPE) ?: throw IllegalArgumentException("Argument \"editType\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
-                name = if (bundle.containsKey("name")) {
-                    bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+                name = if (bundle.containsKey(KEY_NAME)) {
+                    bundle.getString(KEY_NAME) ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
-                deviceType = if (bundle.containsKey("deviceType")) {
-                    bundle.getString("deviceType") ?: throw IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.")
+                deviceType = if (bundle.containsKey(KEY_DEVICE_TYPE)) {
+                    bundle.getString(KEY_DEVICE_TYPE) ?: throw IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
-                locationName = if (bundle.containsKey("locationName")) {
-                    bundle.getString("locationName") ?: throw IllegalArgumentException("Argument \"locationName\" is marked as non-null but was passed a null value.")
+                locationName = if (bundle.containsKey(KEY_LOCATION_NAME)) {
+                    bundle.getString(KEY_LOCATION_NAME) ?: throw IllegalArgumentException("Argument \"locationName\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
-                positiveBtnText = if (bundle.containsKey("positiveBtnText")) {
-                    bundle.getString("positiveBtnText") ?: throw IllegalArgumentException("Argument \"positiveBtnText\" is marked as non-null but was passed a null value.")
+                positiveBtnText = if (bundle.containsKey(KEY_POSITIVE_BTN_TEXT)) {
+                    bundle.getString(KEY_POSITIVE_BTN_TEXT) ?: throw IllegalArgumentException("Argument \"positiveBtnText\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
-                negativeBtnText = if (bundle.containsKey("negativeBtnText")) {
-                    bundle.getString("negativeBtnText") ?: throw IllegalArgumentException("Argument \"negativeBtnText\" is marked as non-null but was passed a null value.")
+                negativeBtnText = if (bundle.containsKey(KEY_NEGATIVE_BTN_TEXT)) {
+                    bundle.getString(KEY_NEGATIVE_BTN_TEXT) ?: throw IllegalArgumentException("Argument \"negativeBtnText\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 }
             )
         }
+    }
+
+    /**
+     * Writes all seven fields to a new Bundle under the keys that fromBundle reads. Empty strings
+     * are written too, so every key is present in the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DEVICE_MAC_ID, deviceMacId)
+        bundle.putString(KEY_EDIT_TYPE, editType)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_DEVICE_TYPE, deviceType)
+        bundle.putString(KEY_LOCATION_NAME, locationName)
+        bundle.putString(KEY_POSITIVE_BTN_TEXT, positiveBtnText)
+        bundle.putString(KEY_NEGATIVE_BTN_TEXT, negativeBtnText)
+        return bundle
     }
 
     /**
